The splitter tests check only part of what the translate screen relies on. The speech test counts pieces and rejoins the text, but it never checks where the cuts fall. The first pieces are not checked to be full, and the case where the text is exactly at the limit is not covered. The divideString test says it cuts at sentence ends but never checks that. A run with no separator is only checked in its first piece, and a text of plain words without sentence ends is not tested at all. The tests should pin the exact cut points and limits, and show that no sentence or word is split.

The test class reaches two private splitters on a Recognize that is built but never set up. CuttingTextForVoice prepares text for speech, and divideString prepares text for translation. The speech test feeds 298 Chinese characters with mOCRMode 1 and expects four pieces. Each piece has at most 99 characters once spaces are removed, and the pieces rejoin to the original. It then feeds 250 words and expects three pieces, with 52 words in the last piece and the whole text coming back when the pieces are joined with single spaces. The translation test feeds thirty 42-character sentences (1260 characters). It expects more than two pieces, none longer than 500, that rejoin to the text. It also feeds a 1001-character run of "x" and expects three pieces, the first being 500 long.

These checks say nothing lost and nothing too long, but they say little about where the cuts fall. A splitter that cut 298 Chinese characters into four pieces of about 75 would pass the Chinese check. That would break the promise in the method name, pieces of 99. The word check is stricter, because 52 words in the third piece out of 250 leaves 198 for the first two. But nothing asserts that those 198 split as 99 and 99 rather than, say, 100 and 98. The limit itself is never approached: no input sits exactly at 99 characters, 99 words or 500 characters. An off-by-one in either splitter, such as a less-than where a less-or-equal belongs, would go unnoticed.

The translation test is weaker still. Its comment says the text is cut at sentence ends, but the assertions would hold just as well for a splitter that cut blindly every 500 characters. With 1260 characters that gives 500, 500 and 260: three pieces, all within the limit, rejoining perfectly. That is exactly the behaviour the comment rules out, and the translation engine would get half-sentences. For the run of "x", only the count and the first length are checked. The middle and last pieces and the rejoin are left open. The comment "a run with no separator and no space is cut at the length" implies that a space is the cut point of second resort. But no input has spaces without sentence ends, so that rule is not pinned either.

So this is mostly a matter of sharpening assertions and adding cases. I keep all the existing checks. The rejoin-and-limit loop in the translation test is something I want to repeat for three inputs, so I move it into a small helper that asserts exactly what the loop asserts. Each piece must be at most the limit, and the concatenation must equal the text. The reflection lookup of divideString with its unchecked cast also repeats, so it gets a helper next to speechPieces. The helper carries the SuppressWarnings annotation itself, and the annotation on the test method is then no longer needed. These helpers change nothing about what is checked. They keep the new cases readable.

For the Chinese speech case, the arithmetic fixes the expected shape. Three full pieces of 99 hold 297 of the 298 characters, since 3 × 99 = 297, leaving one for a fourth. Under the greedy rule the method name states, the pieces are 99, 99, 99 and 1. The last character of the text is "畢", the end of "完畢", so the fourth piece with spaces removed must be exactly "畢". I also check the comment's claim that the characters of a piece are joined by spaces. After trimming, splitting a piece on runs of spaces must give tokens of length one. All characters here are in the basic plane, so each is one Java char. For the word case I add that pieces 0 and 1 each hold 99 words. That follows from the 52 already pinned and from 99 words a piece.

For the limit, I add a test built around it. repeat("漢字測試", 24) + "完畢測" is 96 + 3 = 99 characters. It must come back as one piece equal to the text once spaces are removed. repeat("漢字測試", 25) is 100 characters. It must give two pieces: the first 99 characters, and then "試", the final character. For words, 98 copies of "word " followed by "end" make 99 words, which must be one piece of 99 words. 99 copies plus "end" make 100 words, which must give a full 99-word piece and a second piece that is just "end", rejoining with a single space as the existing test already does. The current code cannot tell these boundary cases from a splitter that cuts one early or one late. The new lines do.

For sentence ends, each sentence is "This is one sentence of the scanned page. ", 42 characters, so eleven fit in 500 (462) and twelve do not (504). I do not want to pin whether the trailing space of a sentence stays with it or moves to the front of the next piece. The splitter may do either, and the rejoin check already covers loss. So each piece is trimmed first. It must then start with "This is one sentence" and end with "scanned page.". A blind cut every 500 characters fails this: 500 = 11 × 42 + 38, so its first piece ends 38 characters into the twelfth sentence, partway through "scanned page."

For the run of "x", three pieces of at most 500 summing to 1001 leave room for 500, 500, 1 or for 500, 251, 250. Greedy cutting at the length means the former, so I pin the second length as 500 and the third piece as "x", and I run the rejoin helper over the pieces too. Next to it I add the two lengths around the limit. repeat("x", 500) must stay one piece, since a piece of exactly the limit is allowed, as the existing less-or-equal check already accepts. repeat("x", 501) must become two. The "short" case stays as it is.

The new translation case is text with spaces but no sentence ends: 250 copies of "word " followed by "end", 1253 characters. It needs more than two pieces within 500 and must rejoin exactly. More importantly, every token of every trimmed piece, split on spaces, must be "word" or "end". A cut in the middle of a word would leave a token like "wo" or "rd" and fail. The last piece, trimmed, must end with "end". This makes the space rule, which the comment implies, into something the test actually checks.

There are a few edge cases to consider. Trimming before startsWith and endsWith keeps the sentence check independent of where the separating space goes. Splitting on " +" instead of a single space avoids empty tokens if a piece holds doubled spaces. I keep mWhichApp 3 and mOCRMode 1 and 3 as the existing calls use them, so the new speech cases take the same Chinese and word paths already exercised. Every new Recognize comes from the same recognize helper, still built without onCreate.

I leave the empty-input behaviour as it stands. The speech splitter returning null for empty text is already pinned. For divideString on an empty string, nothing in these lines tells me what is right, so I add no assertion about it.

The class header describes what is tested and how the splitters are reached, and it stays true. I extend it with one sentence saying that the tests also pin the exact limits and check that no sentence or word is split. That keeps the summary in line with the new cases. The comment on the Chinese case gains a note on the 99, 99, 99, 1 shape so the arithmetic is not left for the reader.

None of this touches production code or the language-mapping tests. Every call is to methods the file already reaches by reflection, to Robolectric as the file already uses it, or to standard String, StringBuilder and ArrayList methods. No new imports are needed. No existing assertion is dropped or loosened. The moved loop checks the same two things through the helper, and each existing test keeps every expectation it had.

@@ -4,7 +4,8 @@
  * Recognize.setTranslationLanguage, and Recognize's private splitters CuttingTextForVoice and
  * divideString. The splitters are reached by reflection on a Recognize that is built but never set
  * up. The helpers recognize and set fill in its mWhichApp, mOCRMode and mRecognizeContent fields
- * first.
+ * first. Besides long texts, the splitter tests pin the exact limits of a piece and check that no
+ * sentence or word is split across two pieces.
  */
 package com.zenvetia.recognize;
 
@@ -99,6 +100,25 @@
         return (String[]) m.invoke(r, 0);
     }
 
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> divide(Recognize r, String text, int max) throws Exception {
+        // divideString is private as well and takes the text and the longest piece allowed.
+        Method m = Recognize.class.getDeclaredMethod("divideString", String.class, int.class);
+        m.setAccessible(true);
+        return (ArrayList<String>) m.invoke(r, text, max);
+    }
+
+    private static void assertCutWithin(String text, ArrayList<String> pieces, int max) {
+        // No piece may pass the limit, and the pieces joined in order must give the text back
+        // with nothing lost or added.
+        StringBuilder joined = new StringBuilder();
+        for (String p : pieces) {
+            assertTrue(p.length() <= max);
+            joined.append(p);
+        }
+        assertEquals(text, joined.toString());
+    }
+
     private static String repeat(String s, int n) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < n; i++) b.append(s);
@@ -107,21 +127,31 @@
 
     @Test
     public void speechIsCutInPiecesOf99WithoutLosingText() throws Exception {
-        // Chinese (Go id 1): cut by character, the characters of a piece joined by spaces
+        // Chinese (Go id 1): cut by character, the characters of a piece joined by spaces. 298
+        // characters fill three pieces of 99 and leave the last character alone in the fourth.
         String chinese = repeat("漢字測試", 74) + "完畢";   // 298 characters
         String[] pieces = speechPieces(recognize(3, 1, chinese));
         assertEquals(4, pieces.length);
         StringBuilder joined = new StringBuilder();
         for (String p : pieces) {
             assertTrue(p.replace(" ", "").length() <= 99);
+            for (String c : p.trim().split(" +")) {
+                assertEquals(1, c.length());
+            }
             joined.append(p.replace(" ", ""));
         }
         assertEquals(chinese, joined.toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(99, pieces[i].replace(" ", "").length());
+        }
+        assertEquals("畢", pieces[3].replace(" ", ""));
 
         // other languages: cut by word, 99 words a piece
         String words = repeat("word ", 249) + "end";
         pieces = speechPieces(recognize(3, 3, words));
         assertEquals(3, pieces.length);
+        assertEquals(99, pieces[0].split(" ").length);
+        assertEquals(99, pieces[1].split(" ").length);
         assertEquals(52, pieces[2].split(" ").length);
         assertEquals(words, pieces[0] + " " + pieces[1] + " " + pieces[2]);
 
@@ -132,27 +162,77 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void speechCutFallsExactlyAtTheLimit() throws Exception {
+        // 99 characters or words fill one piece exactly. One more starts a second piece holding
+        // only that one.
+        String chinese99 = repeat("漢字測試", 24) + "完畢測";   // 99 characters
+        String[] pieces = speechPieces(recognize(3, 1, chinese99));
+        assertEquals(1, pieces.length);
+        assertEquals(chinese99, pieces[0].replace(" ", ""));
+
+        String chinese100 = repeat("漢字測試", 25);   // 100 characters
+        pieces = speechPieces(recognize(3, 1, chinese100));
+        assertEquals(2, pieces.length);
+        assertEquals(chinese100.substring(0, 99), pieces[0].replace(" ", ""));
+        assertEquals("試", pieces[1].replace(" ", ""));
+
+        String words99 = repeat("word ", 98) + "end";
+        pieces = speechPieces(recognize(3, 3, words99));
+        assertEquals(1, pieces.length);
+        assertEquals(99, pieces[0].split(" ").length);
+
+        String words100 = repeat("word ", 99) + "end";
+        pieces = speechPieces(recognize(3, 3, words100));
+        assertEquals(2, pieces.length);
+        assertEquals(99, pieces[0].split(" ").length);
+        assertEquals("end", pieces[1]);
+        assertEquals(words100, pieces[0] + " " + pieces[1]);
+    }
+
+    @Test
     public void translationTextIsCutAtSentencesUnder500() throws Exception {
         Recognize r = recognize(3, 3, "");
-        Method m = Recognize.class.getDeclaredMethod("divideString", String.class, int.class);
-        m.setAccessible(true);
         // Each sentence is 42 characters, so 30 of them make 1260. Cut at sentence ends with no
         // piece over 500, that needs at least three pieces. Joined, they must give the text back
         // with nothing lost or added.
         String text = repeat("This is one sentence of the scanned page. ", 30);  // 1260 chars
-        ArrayList<String> pieces = (ArrayList<String>) m.invoke(r, text, 500);
+        ArrayList<String> pieces = divide(r, text, 500);
         assertTrue(pieces.size() > 2);
-        StringBuilder joined = new StringBuilder();
-        for (String p : pieces) {
-            assertTrue(p.length() <= 500);
-            joined.append(p);
-        }
-        assertEquals(text, joined.toString());
+        assertCutWithin(text, pieces, 500);
+        // Every piece starts a sentence and ends one, so none is split in the middle. Trimming
+        // leaves open whether the space after a sentence stays with it or opens the next piece.
+        for (String p : pieces) {
+            assertTrue(p.trim().startsWith("This is one sentence"));
+            assertTrue(p.trim().endsWith("scanned page."));
+        }
         // a run with no separator and no space is cut at the length
-        pieces = (ArrayList<String>) m.invoke(r, repeat("x", 1001), 500);
+        String run = repeat("x", 1001);
+        pieces = divide(r, run, 500);
         assertEquals(3, pieces.size());
         assertEquals(500, pieces.get(0).length());
-        assertEquals(1, ((ArrayList<String>) m.invoke(r, "short", 500)).size());
+        assertEquals(500, pieces.get(1).length());
+        assertEquals("x", pieces.get(2));
+        assertCutWithin(run, pieces, 500);
+        // the limit itself still fits in one piece, one character more does not
+        assertEquals(1, divide(r, repeat("x", 500), 500).size());
+        assertEquals(2, divide(r, repeat("x", 501), 500).size());
+        assertEquals(1, divide(r, "short", 500).size());
+    }
+
+    @Test
+    public void translationTextWithoutSentenceEndsIsCutBetweenWords() throws Exception {
+        // With no sentence end to cut at, the cut falls on a space, so no word is split across
+        // two pieces.
+        Recognize r = recognize(3, 3, "");
+        String text = repeat("word ", 250) + "end";   // 1253 characters
+        ArrayList<String> pieces = divide(r, text, 500);
+        assertTrue(pieces.size() > 2);
+        assertCutWithin(text, pieces, 500);
+        for (String p : pieces) {
+            for (String w : p.trim().split(" +")) {
+                assertTrue(w.equals("word") || w.equals("end"));
+            }
+        }
+        assertTrue(pieces.get(pieces.size() - 1).trim().endsWith("end"));
     }
 }
